Several helpers in StaticMethods repeat the same logic. The KB/MB size formatting is written out twice, once for a file path and once for a byte count. The estimated output size (bitrate scaled by compression type, turned into bytes and multiplied by the duration) is also computed separately in the size and percentage helpers. Each rule should live in one place so the displayed size and the percentage cannot drift apart. Every result should stay exactly as it is today.

Today `sizeInMBbyFilepath` and `sizeInMB` hold the same body. Each builds a `DecimalFormat("#.##")`, divides by 1024 to get whole kilobytes, and returns `kiloBytes + "KB"` below 1024. Otherwise it formats the kilobytes over 1024.0 as megabytes. The only difference is where the byte count comes from: `new File(file).length()` in one, the `Long` parameter in the other. The same kind of copy sits in `ExpectedOutputSize` and `SelectedCompressPercentage`. Both parse `bitRate(videoPath)` with `Long.valueOf`, pass it through `bitSet` for the type, divide by 8 for bytes per second and multiply by `Duration`. If someone later changes the rounding or the unit of `Duration` in one of these and forgets the other, the compress screen would show an expected size and a saving percentage that disagree.

For the formatting, the path variant can simply hand its file length to `sizeInMB`. A `long` from `File.length()` autoboxes to the `Long` parameter. The divisions then happen on the same value with the same integer and double arithmetic, so nothing observable changes. For example, 1,572,864 bytes still gives 1536 KB and prints "1.5MB", and a missing file still has length 0 and prints "0KB". I keep `sizeInMBbyFilepath` public with its current signature, because the compress and trimming activities call it directly.

For the size estimate I pull the bitrate-to-bytes calculation into one private helper that returns the byte count as a `long`. Both public methods call it. `ExpectedOutputSize` passes that count to `sizeInMB`. `SelectedCompressPercentage` keeps its own comparison against `file.length()`. Keeping the percentage arithmetic where it is avoids touching its float division and rounding. Only the shared estimate moves. The helper is private, so no caller can grow a dependency on it, and all public names and signatures stay as they are. The comment explaining that `Duration` counts seconds moves with the multiplication, so it stays next to the code it describes.

The example under the new lines: 2,000,000 bits per second with type 7 gives 1,000,000 from `bitSet`. That is 125,000 bytes a second, and with a duration of 60 it is 7,500,000 bytes. `ExpectedOutputSize` turns that into 7324 KB, which prints as "7.15MB", exactly as before. Against a 30,000,000-byte file, `SelectedCompressPercentage` still computes 100 − 25 and returns "75". The edge cases behave as before. `Long.valueOf` still throws `NumberFormatException` on unparsable metadata, and the `long` times `int` product still overflows the same way for absurd inputs. An unknown type still leaves the bitrate unscaled in `bitSet`.

A test should pin down a few things. `sizeInMBbyFilepath` and `sizeInMB` must agree for a byte count just under and just over the 1024 KB boundary. `ExpectedOutputSize` and `SelectedCompressPercentage` must produce the values above for a file whose bitrate, size and duration are known. The comment above `sizeInMB` says it uses the same formatting as the path variant, and that remains true, now literally.

@@ -88,21 +88,7 @@
      * 1,572,864 bytes is 1536 KB and prints 1.5MB. A missing file has length 0 and prints 0KB.
      */
     public static String sizeInMBbyFilepath(String file) {
-
-        DecimalFormat df = new DecimalFormat("#.##");
-
-        long kiloBytes = (new File(file).length() / (1024));
-        double megaBytes = kiloBytes / 1024.0;
-
-        if (kiloBytes < 1024) {
-            return kiloBytes + "KB";
-
-        } else {
-
-            return df.format(megaBytes) + "MB";
-
-        }
-
+        return sizeInMB(new File(file).length());
     }
 
     /**
@@ -125,23 +111,23 @@
 
     }
 
-    public static String ExpectedOutputSize(String videoPath, int Duration, int type) {
+    private static long expectedOutputBytes(String videoPath, int Duration, int type) {
         Long bitsPerSecond = Long.valueOf(bitRate(videoPath));
 
-        long calculatedVideoFileSize =   bitSet(bitsPerSecond, type) / 8; // bytes per second
+        long bytesPerSecond = bitSet(bitsPerSecond, type) / 8;
         // Duration multiplies bytes per second, so it counts seconds: 2,000,000 bps with type 7
         // gives 125,000 bytes a second, and times 60 that is 7,500,000 bytes, printed as 7.15MB.
-        calculatedVideoFileSize = calculatedVideoFileSize * Duration;
-        return sizeInMB(calculatedVideoFileSize);
+        return bytesPerSecond * Duration;
+    }
+
+    public static String ExpectedOutputSize(String videoPath, int Duration, int type) {
+        return sizeInMB(expectedOutputBytes(videoPath, Duration, type));
     }
 
     public static String SelectedCompressPercentage(String videoPath, int Duration, int type) {
 
         Float result = 0f;
-        Long bitsPerSecond = Long.valueOf(bitRate(videoPath));
-
-        long calculatedVideoFileSize = bitSet(bitsPerSecond, type) / 8; // bytes per second
-        calculatedVideoFileSize = calculatedVideoFileSize * Duration;
+        long calculatedVideoFileSize = expectedOutputBytes(videoPath, Duration, type);
         File file = new File(videoPath);
         // The result is how many percent smaller than the current file the estimate is: 7,500,000
         // bytes against a 30,000,000-byte file gives 100 - 25 = 75.
